The report keeps vaccine records and home sick-bed records as plain lists, and their entries already sort newest first. Still, a screen that wants them in date order, or just wants the most recent vaccine or bed stay, has to copy and sort the list itself. If it sorts the list in place instead, it reorders the list every other holder of the report sees. The report should offer both of these lists newest first, and their newest entry, without changing the stored lists. An unset or empty list should give an empty result, not a failure.

The class is a container for the parts of one examination report. It holds single sections and four lists, and each getter hands back exactly the reference its setter received. The header comment and the comments on two of the list fields say that Jktj_fmygh and Jktj_jtbcs order themselves newest first under Collections.sort. The vaccine list is compared by jzrq text in reverse and the bed list by jcrq text in reverse, with entries lacking a date placed last. That ordering is the only thing the report says about those lists beyond storing them, and nothing in the class uses it.

So anyone who wants the vaccine history in date order has to take getJktj_fmygh and call Collections.sort on it. That reorders the one list shared by the report. The vaccine fragment, for example, reads the list straight from the report, and the reports probably come from a shared facade, because the comment fragment takes get(0) of the facade's report list. Sorting in place in one screen would quietly change the order another screen sees. Copying first is the safe way, but each caller has to remember it and has to handle the list still being null when the setter never ran.

What I want is for the report to hand out a sorted copy of each of the two dated lists, plus the single newest entry of each. The stored lists and the existing getters stay exactly as they are.

I consider sorting inside the setters, but that changes what getJktj_fmygh and getJktj_jtbcs return today. It also mutates the list the caller passed in, since the field keeps that reference, so I reject it. A method that sorts the field in place has the same sharing problem in a new place. A copy it is: a fresh ArrayList, filled from the stored list when there is one and then sorted with Collections.sort. When no list is set, the copy stays empty. An empty list is easier for a screen to iterate than a null, and it cannot be mistaken for the stored field, which remains null in that case.

For the newest entry I do not build the sorted copy just to read its head. Collections.min over the stored list gives the element that sorts first, which under the reverse date order is the newest one. It does this in a single pass without allocating or touching the list. Collections.min throws on an empty collection, so an unset or empty list returns null before that call. Null fits here: there is no newest vaccine, and a single element has no empty form.

Naming needs some care. The report implements Serializable and is probably turned into or out of JSON somewhere on its way from the server. Many JSON and bean tools treat any public getX method as a property. A new getter would then add a field to whatever the report is written out as. To keep any such format unchanged, I leave the get prefix off: jktj_fmyghNewestFirst and newestJktj_fmygh, and the same pair for jktj_jtbcs. Existing names are untouched, so every current caller compiles and gets what it gets today.

An example shows the difference. Take a vaccine list set in the order jzrq "2019-03-01", jzrq null, jzrq "2020-05-10". Today getJktj_fmygh returns that list in that order, and the report offers nothing else. After the change, getJktj_fmygh still returns that same list in that same order. The sorted copy holds the "2020-05-10" entry, then "2019-03-01", then the dateless one, and the newest accessor returns the "2020-05-10" entry. This assumes compareTo behaves as the field comment describes. The comparison is on text, so the result is only a true date order while the dates share one format. That is a property of compareTo, and I only restate it in the comments.

For the bed list the same holds with jcrq. The field comment already says ccrq plays no part, so two stays with the same jcrq but different ccrq compare by jcrq alone, and their relative order in the copy follows the stored order because Collections.sort is stable. A list where no entry has a jcrq gives a copy in stored order, and the newest accessor returns one of those dateless entries rather than null. Null comes back only when there is no entry at all.

Edge cases: an unset list gives an empty copy and a null newest entry, and an empty list gives the same. A one-element list gives a copy of that element and that element as the newest, without compareTo ever running. A null element inside a list with two or more entries would still make compareTo fail, just as Collections.sort on the stored list does today. I add no guard for it, because the task is about offering the order, not about cleaning the data.

The copies are shallow. The entries in the sorted list are the same objects as in the stored list, which matches the header's statement that parts are handed out by reference. Only the list around them is new. A caller may add to or remove from the copy freely, and nothing in the report changes.

The comments need updating. The header comment should say that the report also offers sorted copies and newest entries for the two dated lists and leaves the stored lists alone. The comments on the two fields currently tell the reader how Collections.sort orders the list, which reads as an invitation to sort it. They should now point out that the report provides that order itself and that the stored list is never reordered. The imports gain ArrayList and Collections. List is already imported.

A test, probably next to the existing health file test that builds a report through its setters, should pin several things down. For a vaccine list set in mixed order with one dateless entry, the sorted copy comes out newest first with the dateless entry last, and getJktj_fmygh afterwards still returns the original order and the same list reference. The newest accessor returns the entry with the highest jzrq. The unset and empty cases give an empty copy and null. The same cases are worth repeating for the bed list, including two entries with equal jcrq, to show that ccrq does not decide anything.

No other file has to change. The fragments keep using the plain getters, and each can move to the sorted copy whenever its screen wants date order.

@@ -2,11 +2,15 @@
  * Gathers the parts of one report in a single object: single sections (Jktj_ybzk, Jktj_shfs,
  * Jktj_jkpj, Jktj_zyjkwt, Jktj_zqgn, Jktj_ct, Jktj_fzjc) and four lists of entries. Every part is
  * stored and returned by reference and stays null until its setter runs. Jktj_fmygh and Jktj_jtbcs
- * sort newest first under Collections.sort, putting entries without a date last.
+ * sort newest first under Collections.sort, putting entries without a date last. For those two
+ * lists the report also hands out newest-first copies and the newest entry; the stored lists are
+ * never reordered by them.
  */
 package com.lorvivan.homesignuser.entity.examination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthExaminationReport implements Serializable {
@@ -67,7 +71,8 @@
 
     /**
      * Sorting this list with Collections.sort uses Jktj_fmygh.compareTo, ordering by jzrq text in
-     * reverse with null dates last.
+     * reverse with null dates last. Rather than sorting the shared list in place, use
+     * jktj_fmyghNewestFirst or newestJktj_fmygh, which leave it in the order it was set.
      */
     private List<Jktj_fmygh> jktj_fmygh;
 
@@ -77,6 +82,31 @@
 
     public void setJktj_fmygh(List<Jktj_fmygh> jktj_fmygh) {
         this.jktj_fmygh = jktj_fmygh;
+    }
+
+    /**
+     * Returns a new list with the entries of jktj_fmygh sorted newest first by
+     * Jktj_fmygh.compareTo, or an empty list when no list has been set. The entries are the same
+     * objects as in the stored list; the stored list keeps its order.
+     */
+    public List<Jktj_fmygh> jktj_fmyghNewestFirst() {
+        List<Jktj_fmygh> sorted = new ArrayList<Jktj_fmygh>();
+        if (jktj_fmygh != null) {
+            sorted.addAll(jktj_fmygh);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the entry of jktj_fmygh that sorts first, the one with the newest jzrq, or null when
+     * no list has been set or the list is empty. The stored list is not reordered.
+     */
+    public Jktj_fmygh newestJktj_fmygh() {
+        if (jktj_fmygh == null || jktj_fmygh.isEmpty()) {
+            return null;
+        }
+        return Collections.min(jktj_fmygh);
     }
 
     private List<T_elderlyinhospital> T_elderlyinhospital;
@@ -91,7 +121,8 @@
 
     /**
      * Sorting this list orders by jcrq text in reverse, with entries lacking jcrq at the end; ccrq
-     * plays no part.
+     * plays no part. Rather than sorting the shared list in place, use jktj_jtbcsNewestFirst or
+     * newestJktj_jtbcs, which leave it in the order it was set.
      */
     private List<Jktj_jtbcs> jktj_jtbcs;
 
@@ -101,6 +132,32 @@
 
     public void setJktj_jtbcs(List<Jktj_jtbcs> jktj_jtbcs) {
         this.jktj_jtbcs = jktj_jtbcs;
+    }
+
+    /**
+     * Returns a new list with the entries of jktj_jtbcs sorted newest first by
+     * Jktj_jtbcs.compareTo, or an empty list when no list has been set. Entries with equal jcrq keep
+     * their stored order. The entries are the same objects as in the stored list; the stored list
+     * keeps its order.
+     */
+    public List<Jktj_jtbcs> jktj_jtbcsNewestFirst() {
+        List<Jktj_jtbcs> sorted = new ArrayList<Jktj_jtbcs>();
+        if (jktj_jtbcs != null) {
+            sorted.addAll(jktj_jtbcs);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the entry of jktj_jtbcs that sorts first, the one with the newest jcrq, or null when
+     * no list has been set or the list is empty. The stored list is not reordered.
+     */
+    public Jktj_jtbcs newestJktj_jtbcs() {
+        if (jktj_jtbcs == null || jktj_jtbcs.isEmpty()) {
+            return null;
+        }
+        return Collections.min(jktj_jtbcs);
     }
 
     private Jktj_zqgn jktj_zqgn;
